A text layer's box can only be handled one field at a time. Callers that resize a layer must round float sizes themselves, because the width and height are ints. Nothing helps with centring a layer, scaling it for a canvas of a different resolution, or telling whether a tap lands on it once it is rotated. ROTATION can also hold any float, so comparing angles is awkward. Each caller now redoes this geometry on its own, and does it inconsistently. Text layers should offer these box operations themselves, with every existing accessor and default unchanged.

The class is a flat holder for one text layer. The position is two floats, POS_X and POS_Y. The size is two ints, WIDTH and HEIGHT. The angle is a float, ROTATION. Each field has exactly one getter and one setter, and none of them checks anything. The field comment on the position says outright that callers must round any computed size before setting it. The comment on ROTATION says no range is enforced. So the class knows it stores a box in canvas pixels, but it offers nothing that treats those five numbers as a box.

The callers show why this matters. One view builds its layout params straight from getWIDTH and getHEIGHT. The high-resolution renderer reads getHEIGHT into a float and feeds getROTATION into a matrix rotation. Every place that moves, sizes, centres or hit-tests a layer has to rebuild the same arithmetic from the raw fields. That includes the rounding the field comment warns about, and the rounding probably differs from place to place: a plain int cast truncates, Math.round rounds. The centre, which is what a rotation naturally turns about, is never stored. It has to be derived from position plus half the size each time.

I want the class to own a small set of geometric operations on its own box. None of them will replace or alter an existing accessor. setPosition moves the top-left corner in one call. setSize(float, float) takes computed dimensions and rounds each with Math.round. getCenterX and getCenterY derive the centre. setCenter places the box so its centre lands on a given point without touching the size. getNormalizedRotation reads ROTATION folded into [0, 360). containsPoint hit-tests a canvas point against the box as turned by ROTATION about its centre. scale multiplies position and size by a pair of factors.

One option is to tighten the existing setters instead. For example, setROTATION could normalise its argument, or setWIDTH could clamp. I reject that. The header comment promises no validation and leaves range checks to callers. The database handler writes and reads these values back as they are, and some caller may rely on getROTATION returning exactly what was set. A layer saved with a rotation of 450 must still come back as 450. That is why the folded angle is a separate read-only getter and the stored value is left alone.

Another option is to make WIDTH and HEIGHT floats to get rid of the rounding problem. That would change the signatures of getWIDTH and setWIDTH. The view that passes them to layout params needs ints, and the database columns rest on the stored types. So the int fields stay. The float overload does the rounding in one agreed way, and the field comment changes to say so. The current wording, "callers must round any computed size before setting it", is no longer the whole story once setSize exists.

setSize uses Math.round on each float, so 266.6 becomes 267 and 266.4 becomes 266. That matches "nearest pixel" in its comment. A negative size is passed through rounded and not clamped. That fits the class's stated refusal to validate. Because setSize returns nothing and changes only WIDTH and HEIGHT, the position stays where it was, which is the top-left corner.

The centre getters compute POS_X + WIDTH / 2f and POS_Y + HEIGHT / 2f. The 2f matters: halving an odd int width in int arithmetic would lose half a pixel. setCenter does the reverse, subtracting half the current size from the given point. So getCenterX after setCenter(x, y) returns x again, up to float precision, as long as the size has not changed in between. A test should pin down that round trip for an odd width such as 201.

For the rotation I fold with ROTATION % 360f and add 360 when the remainder is negative. So -90 gives 270, 450 gives 90, and 720 gives 0. There is a float trap here. A tiny negative angle such as -1e-6 leaves a remainder of -1e-6, and adding 360f to it rounds to exactly 360f in float. That would break the promised half-open range. So a final check maps a result of 360 or more back to 0. A test should cover -90, 450, 360 and a tiny negative value. An input of -0.0 stays -0.0, which compares equal to 0, so I leave it.

containsPoint is the main gain. The renderer already rotates a layer by getROTATION in degrees, so I treat ROTATION as degrees and take the centre as the pivot. To test a point, I move it into the box's own frame. I subtract the centre, then rotate by the negated angle, using Math.toRadians(-ROTATION) with Math.cos and Math.sin. Then I compare the absolute local coordinates against half the width and half the height. Using <= means points exactly on an edge count as inside. That is the friendlier choice for taps and is stated in the comment. The rotation formula uses canvas coordinates with y growing downward, so a positive angle turns the box clockwise on screen. That is the same sense as the view rotation the other code probably relies on.

Here is a concrete case. Take POS_X 100, POS_Y 50, WIDTH 200, HEIGHT 80 and ROTATION 90, and the point (200, 160). The centre is (200, 90). Today the only check a caller can make from the fields is the axis-aligned rectangle from x 100 to 300 and y 50 to 130. The point's y of 160 falls outside it, so a tap there misses the layer. With the new method the offset from the centre is (0, 70). Rotating by -90 degrees gives a local point of about (70, 0). Since 70 is within the half-width of 100 and 0 is within the half-height of 40, the point counts as inside. That is correct, because the turned box now spans 100 pixels above and below its centre. At ROTATION 0 the same point gives local (0, 70), which lies outside the half-height of 40. That agrees with the plain rectangle, which is what I expect an unrotated test to confirm.

scale multiplies POS_X and POS_Y directly, since they are floats. It then routes the new size through setSize, so the rounding rule is the same as everywhere else. With the box above and a factor of 1.5 in both directions, the position becomes (150, 75) and the size becomes 300 by 120. With 1.333 the width becomes 266.6, which rounds to 267, where a truncating cast in a caller would give 266. ROTATION is left alone, and the comment says so. A uniform scale keeps a rotated box a rotated box, which is the resolution-change case the renderer probably needs. A non-uniform scale of a rotated box is not exactly a rotated rectangle of the scaled size. I accept the field-wise result for that case instead of inventing a skew the class cannot store.

None of this touches the existing fields, their initial values, or any getter or setter body. TEXT still starts empty, TEXT_ALPHA still defaults to 100, BG_ALPHA to 255 and BG_DRAWABLE to "0". Everything the database handler writes and reads keeps its type and meaning. Nothing is persisted differently, because the helpers only read or write the same five geometry fields that the plain setters already write. The new methods add names, but none collides with an existing accessor.

Three comments need to change so they stay true. The file header says the class is a plain holder with one getter and setter per field. That still holds, but it should mention the box helpers so a reader does not expect pure accessors. The position comment gets the setSize note. The ROTATION comment should say the angle is in degrees, that the setter still enforces no range, and that a folded reading is available.

For tests, beyond the cases already named, I would pin down several more. setSize(10.5f, 10.4f) should give 11 and 10. scale(2f, 2f) on a box at (10, 20) sized 30 by 40 should give (20, 40) and 60 by 80. containsPoint should return true for a point on the exact edge, such as (300, 90) on the unrotated example box. It should also return true for the centre at any angle, and false for a corner point of the unrotated box once the box is turned by 45 degrees.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable holder with one getter and setter per field and no validation, so range checks and
  * null handling fall to callers. A field that is never set keeps the initial value shown below.
+ * On top of the plain accessors, a few helpers work on the box as a whole: moving, sizing from
+ * floats, centring, scaling, hit testing against the rotated box and reading a folded rotation.
  */
 package com.jalvofen.logomaker.contoller.custome;
 
@@ -39,15 +41,17 @@
      */
     private String BG_DRAWABLE = "0";
     /**
-     * The position is a float, but WIDTH and HEIGHT are ints, so callers must round any computed
-     * size before setting it.
+     * The position is a float, but WIDTH and HEIGHT are ints, so setWIDTH and setHEIGHT need a
+     * whole pixel count; setSize(float, float) takes a computed size and rounds it to the nearest
+     * pixel.
      */
     private float POS_X;
     private float POS_Y;
     private int WIDTH;
     private int HEIGHT;
     /**
-     * A float like the position, with no range enforced.
+     * A float like the position, in degrees, with no range enforced by the setter;
+     * getNormalizedRotation reads it folded into [0, 360).
      */
     private float ROTATION;
     private int FIELD_ONE;
@@ -157,6 +161,14 @@
         this.POS_Y = POS_Y;
     }
 
+    /**
+     * Moves the top-left corner of the box in one call; the size is left as it is.
+     */
+    public void setPosition(float x, float y) {
+        this.POS_X = x;
+        this.POS_Y = y;
+    }
+
     public int getWIDTH() {
         return WIDTH;
     }
@@ -173,6 +185,37 @@
         this.HEIGHT = HEIGHT;
     }
 
+    /**
+     * Sets the box size from computed float dimensions, rounding each to the nearest pixel. The
+     * position is left as it is, so the box keeps its top-left corner.
+     */
+    public void setSize(float width, float height) {
+        this.WIDTH = Math.round(width);
+        this.HEIGHT = Math.round(height);
+    }
+
+    /**
+     * Horizontal centre of the box in canvas pixels; containsPoint turns the box about this point.
+     */
+    public float getCenterX() {
+        return POS_X + WIDTH / 2f;
+    }
+
+    /**
+     * Vertical centre of the box in canvas pixels.
+     */
+    public float getCenterY() {
+        return POS_Y + HEIGHT / 2f;
+    }
+
+    /**
+     * Moves the box so that its centre lands on the given point, keeping its size.
+     */
+    public void setCenter(float centerX, float centerY) {
+        this.POS_X = centerX - WIDTH / 2f;
+        this.POS_Y = centerY - HEIGHT / 2f;
+    }
+
     public float getROTATION() {
         return ROTATION;
     }
@@ -181,6 +224,45 @@
         this.ROTATION = ROTATION;
     }
 
+    /**
+     * ROTATION folded into the range [0, 360) degrees; the stored value is left untouched.
+     */
+    public float getNormalizedRotation() {
+        float degrees = ROTATION % 360f;
+        if (degrees < 0f) {
+            degrees += 360f;
+        }
+        if (degrees >= 360f) {
+            degrees = 0f;
+        }
+        return degrees;
+    }
+
+    /**
+     * Whether a canvas point falls inside the box once the box is turned by ROTATION degrees about
+     * its centre. Points exactly on an edge count as inside.
+     */
+    public boolean containsPoint(float x, float y) {
+        double radians = Math.toRadians(-ROTATION);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = x - getCenterX();
+        double dy = y - getCenterY();
+        double localX = dx * cos - dy * sin;
+        double localY = dx * sin + dy * cos;
+        return Math.abs(localX) <= WIDTH / 2.0 && Math.abs(localY) <= HEIGHT / 2.0;
+    }
+
+    /**
+     * Scales position and size together, for moving a layer between canvases of different
+     * resolution. Width and height are rounded to whole pixels as in setSize; ROTATION is unchanged.
+     */
+    public void scale(float scaleX, float scaleY) {
+        this.POS_X = POS_X * scaleX;
+        this.POS_Y = POS_Y * scaleY;
+        setSize(WIDTH * scaleX, HEIGHT * scaleY);
+    }
+
     public int getFIELD_ONE() {
         return FIELD_ONE;
     }
